In the location update dialog, tapping an interval in the list saves it and closes the dialog at once. A mis-tap changes how often the location is refreshed, and there is no way to look at the options and then back out. The OK button exists but is always hidden and does nothing. Tapping an interval should only select it. A confirm button should appear once the selection differs from the saved interval, and confirming should save it and reschedule the location alarm. Cancel or back should leave the saved interval unchanged.

Today the constructor reads `R.string.location_key_time_update` into `update_time` and fills the list from `R.array.update_location_time`. It then checks the row whose value in `R.array.update_location_time_val` matches the stored interval. After that, `update_time` is never read again. The constructor calls `Prefs.getPrefIntId` a second time to find the row to check. All the real work happens in `onItemClick`. It parses the value string at the tapped position, writes it with `Prefs.setPrefIntId` and calls `closeDialog()`. `closeDialog()` either reschedules or cancels the location alarm depending on `check.isChecked()`, then dismisses.

So a single touch on a list row is an irreversible commit. The dialog also calls `setCancelable(false)`, so the only ways out are Cancel, back, unchecking the checkbox and tapping a row. Someone who opens the dialog just to see the current setting, and brushes the wrong row, has changed the interval and triggered a reschedule. The building blocks for a two-step flow are already in the class. `onClick` already routes `R.id.OkButton` to `okClick()` and then `closeDialog()`. But `okClick()` is empty, and `initBtn` hides the OK button with `View.GONE`. The flow is only half built.

My plan is to keep a pending selection in the dialog. I add a `selected_position` field, set from the stored value when the dialog opens. `onItemClick` stops writing preferences and closing. It only records the position, keeps the row checked, and refreshes the OK button. `okClick()` does the writing: it parses the value string at `selected_position` and stores it only if it differs from `update_time`. The existing `onClick` path then calls `closeDialog()`, which reschedules the alarm. The alarm setup probably reads the interval from preferences, so the new value takes effect. The cancel path and `onBackPressed` keep calling `closeDialog()` without going through `okClick()`. The stored interval is untouched, and the alarm is rescheduled with the old value, just as today.

For the OK button I looked at two options: always show it, or show it only when it would change something. Always showing it would be simpler. But an OK that does nothing next to a Cancel that does the same thing is confusing. So a small `refreshOkButton()` compares the parsed value at `selected_position` with `update_time`, and sets the button to `VISIBLE` or `GONE` to match. To call it from several places, `ok_button` has to become a field. `initBtn` already looks it up and wires the click listener, so I only turn that local into the field and keep the initial `GONE`. The constructor then refreshes once after the list is set up.

I also keep the value array in a field, `update_values`, read once in the constructor. Both `okClick()` and `refreshOkButton()` need it, and it saves fetching the resource array on every tap. The initial check now uses `update_time` instead of a second `Prefs.getPrefIntId` call. That is the same value, so the row that starts checked stays the same.

One edge case is the index returned by `Prefs.getIndexArrayFromVal`. If the stored interval is not one of the listed values, it is probably negative. Today that goes straight into `lv.setItemChecked`, and I leave that as it is. The new code, though, must not index `update_values` with it. Both `okClick()` and `refreshOkButton()` therefore check that `selected_position` is within `0` and `update_values.length - 1`. If it is not, OK stays hidden and confirming stores nothing.

The order of calls in the constructor also matters. `showLayouts(check.isChecked())` runs before the list is set up, and when unchecked it calls `closeDialog()`. That path touches none of the new fields. `ok_button` is assigned in `initBtn`, which runs first. `update_values` is filled before the first `refreshOkButton()` call. So no new code runs against an unset field. The checkbox listener keeps its current behaviour: unchecking hides the layout and closes.

Here is an example. Say the stored interval matches index 1 and the user taps index 3. Today that tap parses the value at index 3 of `R.array.update_location_time_val`, stores it and closes immediately. Under the new lines, row 3 becomes checked and `selected_position` is 3. If that value's parsed integer differs from `update_time`, OK becomes visible and nothing is stored yet. Pressing Cancel then closes with the stored interval still at index 1's value. Pressing OK stores index 3's value and closes. If the user taps back to index 1, the parsed value equals `update_time` again and OK hides.

A test should pin down these cases. A tap alone must not change `location_key_time_update`. OK after selecting a different row stores exactly the parsed value of that row. Cancel after selecting a different row leaves the preference as it was. The OK button is visible only while the selection differs from the stored value. With a stored value missing from the list, OK must stay hidden and confirming must not throw.

Callers see little difference. `LocationActivity` constructs the dialog and attaches an `OnDismissListener`. Dismissal still happens through `closeDialog()` on every exit path, so that listener fires as before. The one behaviour change is the one asked for: the interval is saved only on confirmation, not on tap.

@@ -25,6 +25,9 @@
 	private PrefCheckable check;
 	 
 	int update_time;
+	private int selected_position;
+	private String[] update_values;
+	private TextView ok_button;
 	private ListView lv;
 	private SingleChoiceAdapter adapter;
 	
@@ -54,14 +57,15 @@
 
 		update_time = Prefs.getPrefIntId(R.string.location_key_time_update);
 		String[] options = ctx.getResources().getStringArray(R.array.update_location_time);
+		update_values = ctx.getResources().getStringArray(R.array.update_location_time_val);
 		lv = (ListView) findViewById(R.id.list);
 		adapter = new SingleChoiceAdapter(context, options);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 
-		lv.setItemChecked(
-				Prefs.getIndexArrayFromVal(R.array.update_location_time_val,String.valueOf(Prefs.getPrefIntId(R.string.location_key_time_update))),
-				true);
+		selected_position = Prefs.getIndexArrayFromVal(R.array.update_location_time_val, String.valueOf(update_time));
+		lv.setItemChecked(selected_position, true);
+		refreshOkButton();
 
 		show();
 	}
@@ -99,7 +103,24 @@
 	}
 	
 	public void okClick() {
+		if (!isValidSelection()) {
+			return;
+		}
+		int value = Integer.parseInt(update_values[selected_position]);
+		if (value != update_time) {
+			Prefs.setPrefIntId(R.string.location_key_time_update, value);
+			update_time = value;
+		}
+	}
 
+	private boolean isValidSelection() {
+		return update_values != null && selected_position >= 0 && selected_position < update_values.length;
+	}
+
+	private void refreshOkButton() {
+		boolean changed = isValidSelection()
+				&& Integer.parseInt(update_values[selected_position]) != update_time;
+		ok_button.setVisibility(changed ? View.VISIBLE : View.GONE);
 	}
 
 	public void showLayouts(boolean val) {
@@ -122,7 +143,7 @@
 		mTitle = (TextView) findViewById(R.id.dialog_title);
 		layout_update = (LinearLayout) findViewById(R.id.layout_update);
 		final TextView cancle_button = (TextView) findViewById(R.id.CancleButton);
-		final TextView ok_button = (TextView) findViewById(R.id.OkButton);
+		ok_button = (TextView) findViewById(R.id.OkButton);
 		cancle_button.setOnClickListener(this);
 		ok_button.setOnClickListener(this);
 		ok_button.setVisibility(View.GONE);
@@ -145,8 +166,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Prefs.setPrefIntId(R.string.location_key_time_update,
-				Integer.parseInt(ctx.getResources().getStringArray(R.array.update_location_time_val)[position]));
-		closeDialog();
+		selected_position = position;
+		lv.setItemChecked(position, true);
+		refreshOkButton();
 	}
 }
